When the measurement unit of the session stats view changes, the unit labels switch at once but the numbers beside them do not. Until each value is set again, a speed or distance formatted for miles sits next to a kilometre label, or the reverse, and the reader gets a wrong figure. This is worst when no new values are arriving. Changing the unit should bring the current speed, distance, top speed and average speed already shown into the new unit straight away. Statistics that have not been given a value yet should keep what they show now.

The setter of measureUnit does two things today: it stores the new unit in the backing field and calls setUnitText, which rewrites the labels. Nothing in it touches the numbers. Each value setter picks a formatter from measureUnit at the moment it is called, writes the resulting string into its text view and then forgets the raw argument. The header comment even admits the consequence: shown values keep their old formatting until they are set again. So a label and its number can disagree, and the view has nothing left from which it could repair the number.

Take a concrete sequence. The unit is Mile and setCurrentSpeed(10f) runs, so the text view holds the result of 10f.formatMilesPerHour(). Then measureUnit becomes KiloMeter. At present the label turns to the kilometre form while the text is still the miles string, and it stays so until someone calls setCurrentSpeed again. With the change, the assignment ends by passing the remembered 10f through setCurrentSpeed once more, the branch now picks formatKilometersPerHour(), and number and label agree when the assignment returns.

Leaving this to callers is possible but fragile. MapActivity pushes current speed, duration, distance, top speed and average speed from its session view model, so it could push them again after every unit change. That makes every user of the view responsible for an ordering rule that only the view's comment explains. The view owns both the unit and the formatting choice, so it is the right place to keep the two consistent.

To do that the view has to remember what it was given. I keep the raw Float and Double arguments, not the formatted strings. Working back from displayed text would mean parsing something that was formatted for people, and any rounding in it would carry over into the other unit. With the raw number, switching from Mile to KiloMeter and back to Mile formats the same input each time, so repeated switching cannot make the figure drift.

The remembered values are nullable and start as null. A plain zero default looks simpler but would be wrong: assigning the unit before any data has arrived would then write a formatted zero over whatever the layout puts in those text views. Null says that no value has been given, and the refresh skips it. A genuine zero is still handled: after setDistance(0.0) under Mile, a switch to KiloMeter calls setDistance(0.0) again and the text becomes 0.0.formatKilometers(), where today it keeps the miles form.

For the refresh itself I call the existing public setters with the remembered arguments. The alternative is to repeat the unit branch for each field in a separate method, which would give every statistic two places where its formatter is chosen, and these could diverge later. Going through the setters means a refreshed value is formatted exactly as a freshly supplied one. Each setter stores its argument again during the refresh, which is harmless because it is the same number. None of them assigns measureUnit, so there is no loop back into the property setter.

Order inside the property setter matters. The field has to be assigned first, because the value setters read measureUnit to choose their branch; refreshing before that would reproduce the old unit. Running the refresh after setUnitText puts labels and numbers right within one assignment. The initial Mile value still does not go through the setter, so creating the view triggers neither the label rewrite nor the refresh. Assigning the unit already in force just formats the same values again, which should give the same text.

Duration stays out of this. The unit choice I am concerned with covers speeds and distance, and the only label tied to duration is the minutes one, which the comment on measureUnit mentions alongside the others. Remembering a duration would add state that serves nothing here. The comments do need attention, though: the header sentence about stale formatting becomes false, and the one on measureUnit should say that an assignment now refreshes the numbers too.

One assumption deserves a check. The approach is right only if the raw arguments mean the same thing whichever unit is selected, with the formatters doing the conversion. That is probably so, since MapActivity hands over plain view model fields and the view picks the formatter, but the formatters should be read to confirm it. If a caller already sets every value again after changing the unit, it simply does a little redundant work and ends with the same text.

A test should set all four values under Mile, assign KiloMeter, and expect each text view to match the kilometre formatter applied to the original argument, then switch back and expect the miles strings. A second case should assign a unit on a fresh view and check that the four value texts are untouched. A third should set only the distance, zero included, and confirm that it alone is refreshed. Between them these pin down the conversion, the null handling and the order within the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows live stats while a session runs: duration, current speed, distance, top and average speed,
  * each with a unit label, and hosts the start, pause and finish control. Assigning measureUnit
- * rewrites every unit label through setUnitText. The value setters format with the unit stored
- * when they are called, so shown values keep their old formatting until they are set again.
+ * rewrites every unit label through setUnitText and then formats the speeds and the distance
+ * already shown again, so numbers and labels always agree. The value setters format with the unit
+ * stored when they are called and remember the raw value for that later refresh.
  * applyState passes the session state to the control, and setSecondLevelVisibility shows or hides
  * the top and average rows as one group. While the view is disabled, its children get no touches.
  */
@@ -49,13 +50,26 @@
     private val durationUnitTextView: TextView by bindView(R.id.duration_unit)
 
     /**
+     * The raw values last passed to the setters, kept so they can be formatted again when the unit
+     * changes. Null means that no value has been set yet and the text is still the layout's own.
+     */
+    private var shownCurrentSpeed: Float? = null
+    private var shownDistance: Double? = null
+    private var shownTopSpeed: Float? = null
+    private var shownAverageSpeed: Float? = null
+
+    /**
      * The initial Mile value does not run this setter, so all unit labels, the minutes label
      * included, stay as the layout defines them until the property is first assigned.
+     *
+     * Assigning it also brings the speeds and the distance already shown into the new unit. The
+     * field is stored first, because the value setters read it to pick their formatter.
      */
     var measureUnit = MeasureUnit.Mile
         set(measureUnit) {
             field = measureUnit
             setUnitText(measureUnit)
+            refreshShownValues()
         }
 
     /**
@@ -109,6 +123,7 @@
             MeasureUnit.KiloMeter -> speed.formatKilometersPerHour()
         }
         currentSpeedTextView.text = (currentSpeedText)
+        shownCurrentSpeed = speed
     }
 
     fun setDistance(distance: Double) {
@@ -117,6 +132,7 @@
             MeasureUnit.Mile -> distance.formatMiles()
         }
         distanceSpeedTextView.text = distanceText
+        shownDistance = distance
     }
 
     fun setTopSpeed(topSpeed: Float) {
@@ -127,6 +143,7 @@
         }
 
         topSpeedTextView.text = topSpeedText
+        shownTopSpeed = topSpeed
     }
 
     fun setAverageSpeed(averageSpeed: Float) {
@@ -135,6 +152,18 @@
             MeasureUnit.KiloMeter -> averageSpeed.formatKilometersPerHour()
         }
         averageSpeedContent.text = averageSpeedText
+        shownAverageSpeed = averageSpeed
+    }
+
+    /**
+     * Passes every remembered value through its own setter again, so that it is formatted with the
+     * unit stored now. Values that were never set are skipped and their text is left alone.
+     */
+    private fun refreshShownValues() {
+        shownCurrentSpeed?.let { setCurrentSpeed(it) }
+        shownDistance?.let { setDistance(it) }
+        shownTopSpeed?.let { setTopSpeed(it) }
+        shownAverageSpeed?.let { setAverageSpeed(it) }
     }
 
     private fun setUnitText(unit: MeasureUnit) {
